The district list of a filter city is meant to be a set of districts, but it does not behave like one. Adding a district that is already selected stores it twice, so two cities with the same selection can compare unequal. Setting the districts reorders the caller's own array. The getter hands out the internal array for anyone to change. A null list leaves the object unable to take more districts. There is also no way to deselect a single district or to ask whether one is selected. Districts should behave as a real, self-contained set.

Today the class keeps its districts in a plain int array, and the two setters keep it sorted so that Arrays.equals in equals ignores the order in which districts arrived. Sorting only handles order. addDistrict copies the array into one that is a slot longer, puts the id last and sorts, and its javadoc says outright that duplicates are kept. So [4, 9] plus 6 becomes [4, 6, 9], and adding 6 again gives [4, 6, 6, 9]. That city is no longer equal to one built with a single 6, and its hashCode differs as well, even though a user would call both the same selection.

setDistricts has a different weakness. Its javadoc says it keeps the caller's array and sorts that array in place. After setDistricts on {9, 4, 9}, the caller's array becomes {4, 9, 9} behind its back, and the city still holds a duplicate. Because the city holds the caller's array, any later write to that array changes the city too, and the array can fall out of sorted order. getDistricts returns the field itself, which leaves the same hole open on the reading side.

Null is the third problem. setDistricts(null) stores null in the field. After that, addDistrict fails as soon as it reads districts.length. The Parcel constructor has the same issue: createIntArray gives null when null was written, so a city that went through a Parcel with a null array cannot take new districts. The class has one meaning for "no districts", and that is an empty array, which is what the field starts as. Null should mean the same thing.

My approach is to treat the array as a sorted set with no repeats and to enforce that in one place. A private static normalize takes any array, including null. It returns a fresh array that is sorted, has no repeats and is never null. It clones before sorting, so the input is never touched. It removes repeats in a single pass over the sorted copy and trims with Arrays.copyOf only when something was dropped. setDistricts and the Parcel constructor both go through it. With the examples above, setDistricts on {9, 4, 9} now leaves the caller's array as {9, 4, 9} and stores {4, 9}, and setDistricts(null) stores an empty array.

I considered having normalize dedupe inside equals and hashCode instead, and leaving storage alone. That would make equality correct while getDistricts still reported repeats. AppSettings walks getDistricts and puts an entry into a map for each id, so callers would still see doubled ids. Keeping the invariant in storage fixes every reader at once. It also means equals and hashCode can stay exactly as they are.

addDistrict now first checks whether the id is present and returns false if so. Otherwise it builds the longer array, puts the id last and sets the field to the normalized result. The return type goes from void to boolean. Every caller I know of uses it as a plain statement: States, SavedSearchInteractor and AppSettings all call city.addDistrict(x) and ignore the result. They keep compiling and now get a deduplicated array. The only thing they notice is that a repeated id is no longer stored twice, and that is the point of the task. Adding 6 to [4, 6, 9] now leaves [4, 6, 9] and returns false. Adding 6 to [4, 9] gives [4, 6, 9] and returns true.

Deselection is the missing operation. removeDistrict returns false if the id is absent. Otherwise it normalizes the current array, which after that step holds the id exactly once, and copies every other id into an array one shorter. hasDistrict is a linear scan that treats null as empty. I chose a scan over Arrays.binarySearch on purpose. Cities that AppSettings deserializes through gson bypass every setter, so their field holds whatever was stored. That data was probably written from sorted arrays, but it may carry repeats from the old addDistrict. A scan is correct whatever the order, and district lists are short. For the same reason addDistrict reads through getDistricts and removeDistrict calls normalize, so the first change to a gson-loaded city also cleans it up. isWholeCity names the existing convention that an empty list means the whole city, which AppSettings currently spells out as getDistricts().length == 0.

getDistricts now returns a clone, and an empty array when the field is null. Callers see the same content as before. Only the identity of the array changes, and no caller I know of mutates what it gets back. Before, a null field was handed straight back to the caller, and AppSettings would have thrown on .length. Now it gets an empty array and takes its existing "no districts" branch, putting -1 for the city.

The stored and transmitted formats stay as they are. writeToParcel still writes cityId and then the int array. The fields keep their names, so saved gson JSON still maps onto them. The Parcel constructor only normalizes what it reads. Anything written by an older build reads back as the same set, minus repeats.

The comments need attention too. The file header now says the array is kept as a sorted set without repeats. The setDistricts javadoc no longer claims the caller's array is kept and sorted. The addDistrict javadoc drops its "duplicates are kept" example. I also add a short note on the field about gson-loaded values. The hashCode example (cityId 3 with {1, 2} gives 1087) does not depend on any of this and stays true.

A test should pin down several things. Adding an id twice leaves one copy, and the second call returns false. Two cities built with districts added as 2, 1, 2 and as 1, 2 are equal and have equal hashCodes. setDistricts leaves the passed array untouched. setDistricts(null) followed by addDistrict works and gives a one-element array. removeDistrict on a missing id returns false and changes nothing. removeDistrict on a city whose field was loaded as {5, 3, 5} leaves {3}. Writing to the array from getDistricts does not change the city. A Parcel round trip of a null list reads back as an empty list, and isWholeCity is true on it.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding a city id and an array of district ids, with equality and hashing based
- * on both. The district setters keep the array sorted, so Arrays.equals compares the same
- * districts as equal whatever order they were added in.
+ * Parcelable value holding a city id and a set of district ids, with equality and hashing based
+ * on both. The districts are kept as a sorted array without repeats that the class owns, so
+ * Arrays.equals compares the same districts as equal whatever order or how often they were
+ * added in. An empty set means the whole city.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -17,6 +18,10 @@
      */
     private int cityId = -1;
 
+    /**
+     * Sorted ascending without repeats whenever set through this class. Values restored by gson
+     * bypass the setters and are cleaned up on the first change.
+     */
     private int[] districts = new int[0];
 
     public AdCity(final int aCityId) {
@@ -31,7 +36,7 @@
 
     protected AdCity(Parcel in) {
         this.cityId = in.readInt();
-        this.districts = in.createIntArray();
+        this.districts = normalize(in.createIntArray());
     }
 
     public AdCity() {
@@ -87,30 +92,88 @@
         return cityId;
     }
 
+    /**
+     * Returns a copy; changing it does not change this city. Never null.
+     */
     public int[] getDistricts() {
-        return districts;
+        return districts == null ? new int[0] : districts.clone();
     }
 
     /**
-     * Keeps the caller's array itself and sorts that array in place.
+     * Stores a sorted copy without repeats; the caller's array is left untouched. Null clears the
+     * districts.
      */
     public void setDistricts(final int[] aDistricts) {
-        districts = aDistricts;
-        if (aDistricts != null) {
-            Arrays.sort(aDistricts);
-        }
+        districts = normalize(aDistricts);
     }
 
     /**
-     * Grows the array by one, puts the id last, then re-sorts; e.g. [4, 9] plus 6 becomes [4, 9,
-     * 6] and then [4, 6, 9]. Duplicates are kept.
+     * Adds the id unless it is already selected; e.g. [4, 9] plus 6 becomes [4, 6, 9], and adding
+     * 6 again leaves [4, 6, 9] and returns false.
      */
-    public void addDistrict(int aDistrictId) {
-        int[] tmp = new int[districts.length + 1];
-        System.arraycopy(districts, 0, tmp, 0, districts.length);
+    public boolean addDistrict(int aDistrictId) {
+        if (hasDistrict(aDistrictId)) {
+            return false;
+        }
+        final int[] current = getDistricts();
+        int[] tmp = new int[current.length + 1];
+        System.arraycopy(current, 0, tmp, 0, current.length);
+        tmp[current.length] = aDistrictId;
+        districts = normalize(tmp);
+        return true;
+    }
+
+    /**
+     * Removes the id if it is selected; returns false when it was not.
+     */
+    public boolean removeDistrict(int aDistrictId) {
+        if (!hasDistrict(aDistrictId)) {
+            return false;
+        }
+        final int[] current = normalize(districts);
+        final int[] tmp = new int[current.length - 1];
+        int j = 0;
+        for (int id : current) {
+            if (id != aDistrictId) {
+                tmp[j++] = id;
+            }
+        }
         districts = tmp;
-        districts[districts.length - 1] = aDistrictId;
-        Arrays.sort(districts);
+        return true;
+    }
+
+    public boolean hasDistrict(int aDistrictId) {
+        if (districts == null) {
+            return false;
+        }
+        for (int id : districts) {
+            if (id == aDistrictId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no district is selected, meaning the whole city.
+     */
+    public boolean isWholeCity() {
+        return districts == null || districts.length == 0;
+    }
+
+    private static int[] normalize(final int[] aDistricts) {
+        if (aDistricts == null || aDistricts.length == 0) {
+            return new int[0];
+        }
+        final int[] sorted = aDistricts.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
     }
 
 }
